The script runner can only pass lines to callOut. When a line raises a dialog, the run prints its title, message and buttons, but the script cannot press any of them. Whatever the game does after "OK" or "Cancel" therefore never gets exercised or printed. A neutral button is not even listed.

Scripts should be able to press a button on the dialog that is showing, with lines that begin with "!", such as "!tap positive". The effects of that press should be reported the same way a callOut line's effects are. Mistyped or impossible taps should say why nothing happened.

Right now every non-blank line of the input is echoed as "> callOut" and handed to Host.callOut. The loop then reports what followed. It drains started intents, lets Host.answerPurchase answer a payment screen, compares the toast count with the previous count, and prints the latest AlertDialog once, when its identity changes. So a dialog is only ever observed. The dialog print shows BUTTON_POSITIVE and BUTTON_NEGATIVE through the button helper, but nothing in the runner ever clicks one. A flow like a confirmation dialog that leads to a store page or a toast stops halfway, and the second half is exactly what a user would see next.

The simplest place for a press is the script itself, since the script already stands for the sequence of events. I need a way to tell a harness command apart from a line meant for callOut. I'll treat lines beginning with "!" as harness commands. Their text after the "!" is echoed as "> tap positive" rather than "> callOut !tap positive", and it never reaches Host.callOut. Lines given to callOut probably never begin with "!", but that is still to be checked against what the native side sends. It is one behaviour change for existing scripts.

I considered a system property that auto-answers every new dialog, the way answerPurchase auto-answers the payment screen. It would leave the input format untouched. It cannot express "cancel the first dialog, confirm the second", though, and it hides the choice from the script that is supposed to describe the user. A per-line command keeps each decision next to the line that caused it.

The nice part is that a command is itself a script line. It goes through the same loop, so the intent draining, the purchase answer, the toast count and the dialog identity check run after a tap with no extra code. The dispatch only has to choose between Host.callOut and the new act helper. The locals toasts and dialog can stay as they are. act receives the current dialog, which is the latest one the loop has printed. Because the identity check runs after every line, that is also the latest dialog shown.

act splits the command on whitespace. It only accepts "tap" followed by one word. Anything else prints "  unknown command: " with the text, so a typo shows up in the output instead of silently doing nothing. tap maps "positive", "negative" and "neutral" to the three AlertDialog button ids. It refuses an unknown name, a missing or already dismissed dialog, and a button the dialog does not offer. For the last check I reuse button(). It already decides that a null button or one with empty text is absent, so "tap" and the printed brackets agree about which buttons exist. Since neutral becomes tappable, the dialog print also has to list the neutral button, or a script author could not know it is there. Dialogs with a neutral button will print one more bracket, after positive and negative. Others print exactly as before.

The click itself needs care. AlertDialog does not call its listener directly from performClick. The button handler posts the click and the dismissal to the main looper. So after performClick I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Otherwise the listener may not have run when the loop drains intents and counts toasts, depending on the looper mode. This needs an import of android.os.Looper. shadowOf already comes from Shadows. After idling I print "  tapped positive", and I add ", dialog closed" when isShowing is false, because the identity check would never mention a dismissal.

Edge cases. A bare "!" gives an empty command, and the split yields one empty word, so it is reported as unknown. "!tap" with no button name has one word and is unknown too. A tap while the dialog has already been closed prints "  no dialog showing" and causes no click. If the listener opens a second dialog, it becomes the latest, and the loop prints it right after the tap line. A later tap then addresses it. A listener that launches an intent shows up as "  started:" in the same block.

Take a script whose first line triggers a dialog with "[OK] [Cancel]", followed by "!tap negative". Today the second line prints "> callOut !tap negative" and passes that text to Host.callOut, whatever the game makes of it. The dialog stays open and its negative branch never runs. With the new lines it prints "> tap negative", then "  tapped negative, dialog closed", followed by any toast or started intent the listener produced. "!tap neutral" against the same dialog prints "  dialog has no neutral button" and leaves it open. A test should pin down that a command line never reaches callOut, that a tap's effects are reported in the same block, and that impossible taps leave the dialog untouched. The class comment should also mention the "!" lines, so the run instructions stay accurate.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.Button;
 
 import java.nio.file.Files;
@@ -26,6 +27,8 @@
 /**
  * The start: does the host's part, starts CardActivity as Android does, then hands each line of the
  * file named by -Dinput to callOut as the native game would, and prints what a user would see.
+ * Lines beginning with "!" are harness commands instead and never reach callOut: "!tap positive",
+ * "!tap negative" or "!tap neutral" presses that button on the dialog that is showing.
  * Run: mvn -q test -Dtest=CardLaunch -Dinput=example.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +49,13 @@
         // blank lines.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("input", "example.txt")))) {
             if (line.isBlank()) continue;
-            System.out.println("> callOut " + line);
-            Host.callOut(activity, line);
+            if (line.startsWith("!")) {
+                System.out.println("> " + line.substring(1).trim());
+                act(dialog, line.substring(1).trim());
+            } else {
+                System.out.println("> callOut " + line);
+                Host.callOut(activity, line);
+            }
             // The loop drains the queue, since getNextStartedActivity removes each intent as it
             // returns it.
             for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -65,9 +73,44 @@
             if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
                 dialog = ShadowAlertDialog.getLatestAlertDialog();
                 System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
-                        + button(dialog, AlertDialog.BUTTON_POSITIVE) + button(dialog, AlertDialog.BUTTON_NEGATIVE));
+                        + button(dialog, AlertDialog.BUTTON_POSITIVE) + button(dialog, AlertDialog.BUTTON_NEGATIVE)
+                        + button(dialog, AlertDialog.BUTTON_NEUTRAL));
             }
         }
+    }
+
+    // Harness commands stand in for what a user does on screen; their effects are reported by the
+    // same checks as a callOut line.
+    private static void act(AlertDialog dialog, String command) {
+        String[] words = command.split("\\s+");
+        if (words[0].equals("tap") && words.length == 2) {
+            tap(dialog, words[1]);
+        } else {
+            System.out.println("  unknown command: " + command);
+        }
+    }
+
+    private static void tap(AlertDialog dialog, String which) {
+        int id = which.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+                : which.equals("negative") ? AlertDialog.BUTTON_NEGATIVE
+                : which.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : 0;
+        if (id == 0) {
+            System.out.println("  unknown button: " + which);
+            return;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("  no dialog showing");
+            return;
+        }
+        // The same test as the printed brackets, so only a button that was printed can be tapped.
+        if (button(dialog, id).isEmpty()) {
+            System.out.println("  dialog has no " + which + " button");
+            return;
+        }
+        dialog.getButton(id).performClick();
+        // The dialog hands the click and its dismissal to the main looper, so both run here.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("  tapped " + which + (dialog.isShowing() ? "" : ", dialog closed"));
     }
 
     private static String button(AlertDialog dialog, int which) {
